Sizing a slide image, thumbnail or callout to an available area usually means keeping its shape. Today a size can be limited only axis by axis, which distorts it: 800x300 limited to 640x480 becomes 640x300. Callers who want the proportions kept must work out the factor themselves, and a very flat image can then round down to a zero side.

Let a pixel size be fitted inside another size, with or without enlarging, or made to cover it, with proportions kept and no side vanishing. Callers should also be able to get the factor used, and ask whether one size fits within another. Sizes without an area need a defined answer. Existing results must stay as they are.

The class offers two ways to make a size smaller. One is scale, which applies a single factor the caller already knows. The other is clampTo, which takes a limit and cuts each axis down to it separately. Nothing connects the two: no operation takes a limit and finds the one factor that respects it on both axes.

The comment on clampTo is honest about the consequence. Its own example is 800x300 clamped to 640x480, giving 640x300. The width shrinks by a fifth and the height not at all, so the ratio goes from about 2.67 to about 2.13. That is right for a tile or a crop, where a region is cut off at an edge. It is wrong for a picture drawn into the result, because the picture comes out squeezed.

The class is used where this matters. ThumbnailImageDisplayView builds a PixelDimension from the width and height of an image and passes it to its mapSize, and CalloutPainter derives a box size by scaling a prototype. I suspect that mapSize does its own fitting arithmetic, but that still has to be checked, and I do not plan to touch callers here. The point is to give them one correct place to get the answer.

I do not want to change what clampTo returns. Its per-axis behaviour is documented, with an example, so callers may depend on it. I also do not want a boolean parameter on it, since a call such as clampTo(max, true) says nothing to a reader. Separate methods with distinct names are clearer, and the comment on clampTo can send people to the proportional one.

Three operations cover the needs I can foresee. fitInto gives the largest size of the same shape inside a container, enlarging if there is room. shrinkToFit does the same but never enlarges, which makes it the direct counterpart of clampTo. cover gives the smallest size of the same shape that leaves no part of the container bare. The first and last differ only in taking the smaller or the larger of the two side ratios.

Those ratios deserve to be public as well. Somebody who fits an image usually has overlays, fonts or offsets to scale by the same amount, and dividing the rounded result by the original size brings back a slightly different number. So getScaleToFit and getScaleToCover return the unrounded factor, and the size methods are built on them. That way the factor and the size cannot come from two different formulas.

Take 800x300 and a limit of 640x480. Under the present lines clampTo yields 640x300, and it keeps doing so. The width ratio is 0.8 and the height ratio is 1.6. shrinkToFit and fitInto use the smaller, 0.8, and give 640x240. cover uses the larger, 1.6, and gives 1280x480. For 320x120 and the same limit the ratios are 2 and 4, so fitInto gives 640x240, while shrinkToFit hands back the instance itself because nothing exceeds the limit.

The second trap is rounding. If a caller fits a 10000x30 strip into 100x100 by hand, the factor is 0.01, and scale(0.01) rounds the sides to 100 and 0. The result has no area, although the strip plainly has something to show. The proportional methods therefore keep every side at one pixel or more, so the strip becomes 100x1. This cannot push the result past the container, because a container that reaches that step has sides of at least one pixel. I leave scale alone: a zero side is a fair answer to a plain multiplication, and its new comment says that it can happen.

Large values need care too. Math.round on a double returns a long, and casting that to int wraps around when it is too big. Fitting cannot run into this, since its result is bounded by the container. Covering can: a 1x100000 strip covering 100000x100000 needs a factor of 100000 and a height of ten billion. I cap a side at Integer.MAX_VALUE in the shared rounding helper. The proportions are lost in that extreme case, but a huge positive side is far easier to understand than an arbitrary, possibly negative one. The cap applies only to the new methods; the cast in scale stays as it is.

Then there are sizes without an area. Negative values are legitimate in this class, as the header comment says, and a zero side would put a zero in a divisor. isDegenerate is exactly the right question here, since it is true as soon as one side is zero or negative, whereas isEmpty needs both. If either the size or the container is degenerate, the factor is 0 and the resulting size is NO_PIXEL_DIMENSION. Throwing would be the alternative, but callers such as ThumbnailMapComponent already start from NO_PIXEL_DIMENSION as their current size, so an ordinary value suits the program better.

One subtlety follows for shrinkToFit. It first checks whether the size is already within the limit and returns the same instance if so, just as clampTo does. A 0x10 size limited to 640x480 therefore comes back unchanged, while 0x600 has no shape to keep and becomes NO_PIXEL_DIMENSION, where clampTo gives 0x480. I think that is consistent: an untouched size is returned untouched, and only a size that must be resized needs proportions.

The check for being within a limit becomes fitsInto, and clampTo uses it too. Its present condition asks whether the limit is smaller than the size on either axis. The negation is that both sides are at most the limit, which is what fitsInto tests, with equality counting as a fit. Sharing it means that clampTo and shrinkToFit always agree on when nothing has to be done, and the result of clampTo does not change for any pair of sizes, negative ones included.

Floating-point error is worth a thought, because the limiting side is computed as the side times the container side divided by the side. That product can miss the whole number by a tiny fraction, but rounding to the nearest integer recovers it for values in the int range. The other side is at most its limit for a fit and at least its limit for a cover, so the same rounding keeps it on the correct side. No extra correction step is needed.

A test should pin the 800x300 example for all four operations, the 320x120 case to separate enlarging from shrinking, and the 10000x30 strip for the one-pixel minimum. It should also check that an exactly matching size counts as fitting, that shrinkToFit then returns the same instance, that a zero or negative side on either argument gives a factor of 0 and a size equal to NO_PIXEL_DIMENSION, and that the extreme cover case stays positive. A few clampTo cases, one with negative sides, would guard the shared condition.

@@ -1,12 +1,14 @@
 /*
  * Integer width and height in pixels, with helpers to derive a size from a normalized rectangle,
- * then scale, clamp, negate and measure it. Values may be negative, since negate produces them,
+ * then scale, clamp, fit, negate and measure it. Fitting and covering keep the proportions, while
+ * clamping treats each axis on its own. Values may be negative, since negate produces them,
  * and isEmpty, isDegenerate and getArea each treat that case differently.
  */
 package com.quatetix.mscope.common.media;
 
 /**
- * Width and height in pixels.
+ * Width and height in pixels. To bring a size to a given container with its proportions kept, use
+ * fitInto, shrinkToFit or cover; they round to whole pixels but never let a side drop to 0.
  */
 public class PixelDimension {
 
@@ -59,6 +61,10 @@
 		return new PixelDimension(-width, -height);
 	}
 
+	/**
+	 * Rounds each side on its own, so a short side can become 0 for a small factor; e.g. 10000x30
+	 * scaled by 0.01 gives 100x0.
+	 */
 	public PixelDimension scale(double scaleFactor) {
 
 		// A factor of exactly 1 returns this instance instead of a new one.
@@ -70,16 +76,56 @@
 	}
 
 	/**
+	 * Applies a factor from getScaleToFit or getScaleToCover. A factor of 0 means that there are
+	 * no proportions to keep, and gives NO_PIXEL_DIMENSION.
+	 */
+	private PixelDimension resizeProportionally(double factor) {
+
+		if (factor == 0) {
+			return NO_PIXEL_DIMENSION;
+		}
+
+		return new PixelDimension(scaleSide(width, factor), scaleSide(height, factor));
+	}
+
+	/**
 	 * Each axis is clamped on its own; e.g. 800x300 clamped to 640x480 gives 640x300. If neither
-	 * axis exceeds the limit, this instance is returned.
+	 * axis exceeds the limit, this instance is returned. The proportions can change; shrinkToFit
+	 * keeps them.
 	 */
 	public PixelDimension clampTo(PixelDimension maxSize) {
 
-		if (maxSize.getHeight() < height || maxSize.getWidth() < width) {
+		if (!fitsInto(maxSize)) {
 			return new PixelDimension(Math.min(width, maxSize.getWidth()), Math.min(height, maxSize.getHeight()));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Like fitInto, but never enlarges; e.g. 800x300 shrunk to fit 640x480 gives 640x240. If
+	 * neither axis exceeds the limit, this instance is returned.
+	 */
+	public PixelDimension shrinkToFit(PixelDimension maxSize) {
+		return fitsInto(maxSize) ? this : fitInto(maxSize);
+	}
+
+	/**
+	 * The largest size with these proportions inside the container, enlarged if there is room;
+	 * e.g. 320x120 fitted into 640x480 gives 640x240. If either size is degenerate, the result is
+	 * NO_PIXEL_DIMENSION.
+	 */
+	public PixelDimension fitInto(PixelDimension container) {
+		return resizeProportionally(getScaleToFit(container));
+	}
+
+	/**
+	 * The smallest size with these proportions that leaves no part of the container bare; e.g.
+	 * 800x300 covering 640x480 gives 1280x480. If either size is degenerate, the result is
+	 * NO_PIXEL_DIMENSION.
+	 */
+	public PixelDimension cover(PixelDimension container) {
+		return resizeProportionally(getScaleToCover(container));
 	}
 
 	/**
@@ -90,11 +136,21 @@
 		return width <= 0 && height <= 0;
 	}
 
+	/**
+	 * True when at least one side is zero or negative. Such a size has no proportions to keep.
+	 */
 	public boolean isDegenerate() {
 		return width <= 0 || height <= 0;
 	}
 
 	/**
+	 * True when neither side exceeds the container; equal sides fit.
+	 */
+	public boolean fitsInto(PixelDimension container) {
+		return width <= container.getWidth() && height <= container.getHeight();
+	}
+
+	/**
 	 * The value -1 marks "not yet computed". A sum of squares is never negative, so the first call
 	 * computes it and later calls reuse it.
 	 */
@@ -107,6 +163,30 @@
 		}
 
 		return cachedSquaredDiagonal;
+	}
+
+	/**
+	 * The unrounded factor that fitInto applies to both sides, or 0 if either size is degenerate.
+	 */
+	public double getScaleToFit(PixelDimension container) {
+
+		if (isDegenerate() || container.isDegenerate()) {
+			return 0;
+		}
+
+		return Math.min((double) container.getWidth() / width, (double) container.getHeight() / height);
+	}
+
+	/**
+	 * The unrounded factor that cover applies to both sides, or 0 if either size is degenerate.
+	 */
+	public double getScaleToCover(PixelDimension container) {
+
+		if (isDegenerate() || container.isDegenerate()) {
+			return 0;
+		}
+
+		return Math.max((double) container.getWidth() / width, (double) container.getHeight() / height);
 	}
 
 	private double unusedCache = -1;
@@ -148,4 +228,10 @@
 		result = 31 * result + height;
 		return result;
 	}
+
+	private static int scaleSide(int side, double factor) {
+		// At least 1 pixel, so that a thin size stays visible, and at most the int range, which
+		// covering a large container with a thin size can exceed.
+		return (int) Math.min(Math.max(Math.round(side * factor), 1L), Integer.MAX_VALUE);
+	}
 }
